Coming back to a slot page whose view has been rebuilt loads the page from scratch, even though the same page is still attached. This wastes work and flashes the loading view. Keep the attached page, with its current state, while the preview key is unchanged.

Every run of loadPreview shows the loading view and calls requestFragment, and a non-null response.data is then handed to FragmentNavigator.addFragment with childFragmentManager. Nothing looks at what the container already holds. loadPreview probably runs each time the view is created, so returning from the back stack repeats it all. By then the child fragment manager has kept its fragment and is rebuilding that fragment's view, so the request produces a page we already have and the restored one is set up for nothing.

I want loadPreview to stop early when the page for the current key is already in fragmentContainer. Finding some child under that id is not enough, because getPreviewKey is abstract and a subclass may answer differently later. So I remember the key when a fragment arrives and require both a matching key and a child found by findFragmentById. Keeping fragments in the activity-scoped view model would be the other route, but it would hold fragments beyond their slot and still attach them again. Reading the key once per load also ensures the recorded key is the one that was requested.

Take a subclass whose key is "home". On the first load the remembered key is null, so the request goes out as it does today. When the view is rebuilt, the present lines show the loading view and request "home" again; the new lines find the key equal and the child present, hide the loading view and return. If the key has become "profile", the comparison fails and the page is requested as before.

The visible difference is that a returning page keeps its state instead of being replaced by a fresh load. A response without a fragment records nothing, so a failed first load is still retried. If the fragment object itself is recreated, the field is null again and loading proceeds as now. A test should pin one request across two view creations with the same key, a second request after a key change, and a retry after an empty response.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows a page, chosen by the subclass's preview key, inside its own layout.
- * When the fragment is ready, it shows the loading view and asks the activity-scoped
+ * When the fragment is ready, it keeps a page that is already attached for the current preview key.
+ * Otherwise it shows the loading view and asks the activity-scoped
  * FragmentLoaderViewModel for the matching fragment. A fragment that arrives goes into
  * fragmentContainer through the child fragment manager, and the loading view is hidden. If no
  * fragment arrives, the loading view stays and the response message goes into messageView.
@@ -60,11 +61,22 @@
         return false
     }
 
+    // Key of the page last placed in fragmentContainer. Like the child fragment manager, it
+    // outlives the view, so a rebuilt view can keep the page it already has.
+    private var attachedPreviewKey: String? = null
+
     private fun loadPreview() {
+        val previewKey = getPreviewKey()
         AppLog2.logDebug(
             StringDecoder.decode(byteArrayOf(), 5),
-            StringDecoder.decode(byteArrayOf(), 58) + getPreviewKey()
+            StringDecoder.decode(byteArrayOf(), 58) + previewKey
         )
+        if (previewKey == attachedPreviewKey &&
+            childFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
+        ) {
+            hideLoading()
+            return
+        }
         // The loading view is shown before the request, so it stays visible until showResult hides
         // it.
         showLoading()
@@ -72,17 +84,18 @@
         val activity: FragmentActivity = requireActivity()
         viewModel.requestFragment(
             activity = activity,
-            previewKey = getPreviewKey(),
+            previewKey = previewKey,
             onResult = ValueCallback2 { response ->
-                showResult(response)
+                showResult(previewKey, response)
             }
         )
     }
 
-    private fun showResult(response: ApiResponse<Fragment>) {
+    private fun showResult(previewKey: String, response: ApiResponse<Fragment>) {
         val fragment = response.data
         if (fragment != null) {
             hideLoading()
+            attachedPreviewKey = previewKey
             // The loaded fragment is placed in fragmentContainer, which nests it under this
             // fragment's own lifecycle.
             FragmentNavigator.addFragment(childFragmentManager, fragment, binding.fragmentContainer.id)
